The doctor tests mostly cover the happy path and leave several edge cases open. Loading more after the last page of the family-doctor list or of "my questions" is never tried, so a repeated page would go unnoticed. Asking a doctor is only checked with a two-character question, not one just under the 10-character minimum. Backing out of the album picker without choosing a photo is not covered. The filter-menu helper also hides typos: a label that matches nothing just waits out the 30 s timeout. These cases should be pinned down, and a bad label should fail at once with its name.

The `pick` helper opens the filter popup under a tab and walks the adapter of `lv_filter_menu`. It compares each trimmed entry with the wanted label and clicks every entry that matches. Its own comment admits the weak spot: a label with no match clicks nothing, and the caller's next `waitFor` runs out its 30 s. Take the label "心内科", which is not in the department menu. The loop ends without a click, `pick` returns normally, and the test later fails with a timeout that does not mention the label. If a menu ever listed the same trimmed label twice, the loop would click both entries, and the second click would silently win.

I want `pick` to find the index first and click exactly once. If a second match turns up, it fails with "more than one entry labelled …". After the loop, if nothing matched, it fails with "no entry labelled …". With the new lines, "心内科" fails immediately and names the label, while "内科", "北京", "服务最多", "默认排序" and "西藏" each still find one entry and click it once, as they do now. The comment above the comparison has to change, because the part about running out 30 s is no longer true.

Next is load-more past the end. In `familyDoctorListPagesAndFilters` the list reaches 10, then one `HomeDoctorsLoadMoreListener.onStart()` brings it to 12, and the test moves on to filters. In `myQuestionsPageAndOpen` the same happens with `QuestionLoadMoreListener` and 12 questions. Neither test ever asks for a page after the last one. That boundary is where paging code usually goes wrong. A listener that keeps its page counter but gets an empty or repeated page back could append the last two rows again and show 14. The current assertions would never see that.

Waiting is the awkward part. The tests wait on a condition that becomes true, such as the size reaching 12. Here the correct outcome is that nothing changes, so there is nothing to wait for. I also cannot wait on the backend's request log growing. A listener that knows it is at the end may never send a request, and a wait on the log would then time out even though the behaviour is right.

The file already has a pattern for letting a reply arrive when there is no condition to poll. The payment test sleeps 300 ms of real time and then calls `TestSupport.idle()`. I am putting that into a small static helper beside `settle()`: sleep, idle, then `settle()` so that delayed refresh-finished steps run as well. After the extra `onStart()`, the helper runs and the test asserts the size is still 12.

For the doctor list I add only the size check, and I place it before the filters so the 12-doctor state is what gets checked. Nothing in these lines tells me the doctors' names are all distinct, so I do not add a distinct-name check. For the question list I also check that `questions.get(11)` is still "问题1". If the other user's question or a repeated page crept in at the end, that position would change.

For asking a doctor, the test sets "头晕", which is two characters, and expects the toast "问题描述不能少于10个字". The interesting boundary is one below the minimum. I add a nine-character question, "头晕头晕头晕头晕头", and expect the same refusal with the `questions` table still empty.

There is a trap with the toast. `ShadowToast.getTextOfLatestToast()` still returns the refusal from the two-character attempt, so `waitFor` would succeed at once even if the nine-character submit did something else. I call `ShadowToast.reset()` before the second submit, so only a fresh toast satisfies the wait. The rest of the test then continues unchanged with the long question, and its final assertion of exactly one stored photo still holds.

For the album picker, the test only covers the case where a file Uri comes back with `RESULT_OK`. A user who backs out of the album gives `RESULT_CANCELED` with no data intent at all. That is the input most likely to break a result handler that reads `getData()` without checking. Before the real pick, I open the dialog, tap `tv_select_photo`, and take the started intent. I then deliver `RESULT_CANCELED` with a null intent and assert that `iv_ask_photo0` is not `VISIBLE`.

After that, the existing sequence runs as before. It taps the add-photo button again, and `ShadowDialog.getLatestDialog()` returns the newly shown dialog, because it is the latest one. The later assertions still apply unchanged: the slot becomes visible with an intrinsic width of 40, and the stored question has one picture. That second assertion also shows that the cancelled attempt added no phantom entry to `picutres`.

Nothing outside the test file changes, and none of the current checks is loosened. The changes are the new helper, the rewritten `pick`, one extra load-more in each of the two list tests, the nine-character submit, and the cancelled pick. `ShadowToast` and `ShadowDialog` are already imported. For "not visible" I use `assertTrue` with `!=`, so no new assertion import is needed. The helper declares `throws Exception` because `Thread.sleep` throws a checked `InterruptedException`, and the test methods already declare `throws Exception`.

@@ -90,6 +90,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Lets a reply that may or may not be in flight land, for steps whose right outcome is that
+     * nothing changes and so leave no condition to wait for.
+     */
+    static void drain() throws Exception {
+        // Real time for a reply to arrive off the main thread before the looper runs.
+        Thread.sleep(300);
+        TestSupport.idle();
+        settle();
+    }
+
     /** Opens the filter menu under the tab and taps the entry with this label. */
     private static void pick(HomeDoctorsFragment fragment, int tab, String label) {
         // Lets the previous refresh finish before the tab is tapped.
@@ -99,13 +110,18 @@
         // than the fragment's view tree.
         PopupWindow popup = shadowOf(fragment.getActivity().getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_filter_menu);
+        int found = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Entries are compared after trimming. A label with no match clicks nothing, and the
-            // following waitFor then runs out its 30 s.
+            // Entries are compared after trimming, and exactly one must match.
             if (list.getAdapter().getItem(i).toString().trim().equals(label)) {
-                list.performItemClick(null, i, i);
+                assertEquals("more than one entry labelled " + label, -1, found);
+                found = i;
             }
         }
+        // A missing label fails here, naming it, instead of leaving the following waitFor to run
+        // out its 30 s.
+        assertTrue("no entry labelled " + label, found >= 0);
+        list.performItemClick(null, found, found);
     }
 
     @Test
@@ -120,6 +136,10 @@
         // Calls the list's load-more step directly instead of scrolling to a footer.
         new HomeDoctorsLoadMoreListener(fragment).onStart();
         TestSupport.waitFor(() -> doctors.size() == 12);
+        // Loading more past the last page adds nothing, so no doctor is listed twice.
+        new HomeDoctorsLoadMoreListener(fragment).onStart();
+        drain();
+        assertEquals(12, doctors.size());
 
         // Filters stack: department 内科 leaves 5 doctors, adding area 北京 leaves 3, and the sort
         // keeps those 3 but reorders them.
@@ -283,11 +303,27 @@
         TestSupport.waitFor(() -> "问题描述不能少于10个字".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.store.table("questions").isEmpty());
 
+        // Nine characters are still one short of the minimum. The earlier toast is cleared first,
+        // so the wait below is met only by a new refusal.
+        ShadowToast.reset();
+        ((EditText) ask.findViewById(R.id.et_question)).setText("头晕头晕头晕头晕头");
+        ask.findViewById(R.id.tv_submit_question).performClick();
+        TestSupport.waitFor(() -> "问题描述不能少于10个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.store.table("questions").isEmpty());
+
         // A real 40×30 PNG in the cache dir serves as the photo picked from the album.
         File photo = new File(ask.getCacheDir(), "album.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Backing out of the album returns no data at all. The photo slot stays hidden, and the
+        // stored question below still carries only the one photo picked afterwards.
+        ask.findViewById(R.id.iv_ask_add_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo).performClick();
+        Intent cancelled = shadowOf(ask).getNextStartedActivityForResult().intent;
+        shadowOf(ask).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertTrue(ask.findViewById(R.id.iv_ask_photo0).getVisibility() != View.VISIBLE);
+
         ask.findViewById(R.id.iv_ask_add_photo).performClick();
         // The dialog's album entry starts a picker for a result, and the file Uri is returned to
         // it directly.
@@ -328,6 +364,12 @@
         assertEquals("问题12", questions.get(0).getDetail());
         new QuestionLoadMoreListener(activity).onStart();
         TestSupport.waitFor(() -> questions.size() == 12);
+        assertEquals("问题1", questions.get(11).getDetail());
+        // Loading more past the last page adds nothing: no question is listed twice and the other
+        // user's question still does not appear at the end.
+        new QuestionLoadMoreListener(activity).onStart();
+        drain();
+        assertEquals(12, questions.size());
         assertEquals("问题1", questions.get(11).getDetail());
 
         ListView list = (ListView) activity.findViewById(R.id.list_view);
